Withdrawal records show their amount in red with a minus sign in front, but the sign is added blindly to whatever the record holds. A record whose amount is already negative shows a double sign such as "--12.50". A zero amount, or one that rounds to zero, shows "-0.00", which reads as a withdrawal of nothing. Every withdrawal amount should read as one outgoing sum with exactly one minus sign and two decimals, and a zero amount should show no sign. Amounts that are positive today must keep their current text.

Today the bind step turns the stored money string into a double with Double.valueOf. It formats that double with "%.2f" under Locale.CANADA and then wraps the result in a second String.format that puts a "-" in front. The colour is always redColor. The comment above these lines says this outright: every row gets the same red colour and a minus sign, whatever the stored amount is. That is fine as long as the stored value is a plain positive number. It goes wrong as soon as the value carries its own sign or is zero.

The cause is that the sign is added to the formatted text, not to the value. When the stored string is "-12.5", Double.valueOf gives -12.5, "%.2f" gives "-12.50", and the outer format makes it "--12.50". The stored amount may carry its own sign, since a withdrawal is money leaving the account and a backend could well record it as negative. Two hyphens in a row in the money column are plainly wrong, whichever convention the data follows.

Zero has the same weakness in a different form. "0" becomes "0.00" and then "-0.00". A tiny amount such as "0.004" also formats to "0.00" and gets the same treatment. A negative zero, "-0", is worse: Java prints -0.0 with "%.2f" as "-0.00", so the row would read "--0.00". A minus sign on a zero amount says nothing useful and looks like a rounding artefact.

My fix is to treat the row as what the adapter already says it is, an outgoing sum. The adapter takes the magnitude of the stored value with Math.abs, formats that with the same locale and pattern, and puts exactly one minus sign in front. If the formatted magnitude is "0.00", it returns it without a sign. Checking the formatted text, rather than comparing the double against some threshold, keeps the zero test in step with the rounding that "%.2f" actually does. A value like 0.005 becomes "0.01" and keeps its sign, while 0.004 becomes "0.00" and loses it. I put this in a small private static method next to getItemCount so the bind method keeps one readable line for the money text. The method needs nothing from the activity or the holder. Math is in java.lang, so no new import is needed.

I also considered showing negative stored amounts as they are and only adding the sign to positive ones. But the adapter paints every row red and presents every row as a withdrawal. Honouring the stored sign would let a stored "-12.5" and a stored "12.5" look the same anyway, and it would still need the zero case handled separately. Using the absolute value states the rule once and covers both.

The examples before and after: "12.5" gives "-12.50" both now and after the change, so positive records look exactly as they do today. "+3" parses to 3.0 and still gives "-3.00". "-12.5" goes from "--12.50" to "-12.50". "0" goes from "-0.00" to "0.00", "-0" goes from "--0.00" to "0.00", and "0.004" goes from "-0.00" to "0.00". The decimal mark stays a dot because the locale argument is unchanged.

Some things deliberately stay as they are. The colour stays redColor for every row, including zero rows, so the colour line is untouched. Its comment now only claims the colour is shared and the text reads as money going out. Parsing still goes through Double.valueOf, so a string that is not a number still throws during bind, as before. I carry that warning into the new method's doc so it is not lost when the old comment goes. NaN and infinity are not realistic for stored money and would format as they do now, with the single sign rule applied. The outer String.format("-%s", …) keeps the file's existing way of building the text.

The class header comment describes the money column as red "with a leading minus sign". I reword it to say there is a single minus sign whatever sign the record carries, and none for a zero amount. The list-by-reference sentence stays as it is, only re-wrapped. The constructor, the item count and the view holder are not affected. The activity creates the adapter with itself and its card list, and that call still compiles and behaves the same.

A test for the formatting method should pin down several cases: "12.5" to "-12.50", "-12.5" to "-12.50", "0" and "-0" to "0.00", "0.004" to "0.00", and "0.005" to "-0.01". That last one fixes the boundary where rounding makes the amount non-zero. A test should also check that a non-numeric string still throws NumberFormatException, so the unchanged parsing contract is guarded too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of card records to rows of the item_earnings_list layout, one row per list element.
- * Each row shows the record's user type as text, its apply date, and its money value in red with a
- * leading minus sign and two decimals. The list is kept by reference, so a change the caller makes
- * to it shows up only after the adapter is notified.
+ * Each row shows the record's user type as text, its apply date, and its money value in red as an
+ * outgoing sum with two decimals: a single leading minus sign whether or not the stored amount
+ * already carries one, and no sign when the amount rounds to zero. The list is kept by reference,
+ * so a change the caller makes to it shows up only after the adapter is notified.
  */
 package com.tornenia.pkproject.adapter;
 
@@ -50,17 +51,30 @@
         // read as a resource id instead.
         holder.tvItemEarningsListType.setText(String.valueOf(cardDtBean.getUserType()));
         holder.tvItemEarningsListDate.setText(cardDtBean.getApplyDate());
-        // Every row gets the same red colour and a minus sign, whatever the stored amount is.
+        // Every row gets the same red colour; the text always reads as money going out.
         holder.tvItemEarningsListMoney.setTextColor(ContextCompat.getColor(mActivity, R.color.redColor));
-        // getGetMoney goes through Double.valueOf, so it must hold a number or the bind throws;
-        // for example "12.5" becomes "12.50" and then "-12.50", with Locale.CANADA giving a dot as
-        // the decimal mark.
-        holder.tvItemEarningsListMoney.setText(String.format("-%s", String.format(Locale.CANADA, "%.2f", Double.valueOf(cardDtBean.getGetMoney()))));
+        holder.tvItemEarningsListMoney.setText(formatOutgoingMoney(cardDtBean.getGetMoney()));
     }
 
     @Override
     public int getItemCount() {
         return mDtBeans == null ? 0 : mDtBeans.size();
+    }
+
+    /**
+     * Formats a stored amount as an outgoing sum with two decimals and a dot as the decimal mark.
+     * The sign the record carries is dropped and exactly one minus sign is put in front, so "12.5"
+     * and "-12.5" both give "-12.50". An amount that rounds to zero, such as "0", "-0" or "0.004",
+     * gives "0.00" with no sign. The amount goes through Double.valueOf, so it must hold a number
+     * or the bind throws.
+     */
+    private static String formatOutgoingMoney(String money) {
+        double amount = Math.abs(Double.valueOf(money));
+        String digits = String.format(Locale.CANADA, "%.2f", amount);
+        if ("0.00".equals(digits)) {
+            return digits;
+        }
+        return String.format("-%s", digits);
     }
 
     /**
